The winner bet screen falls out of step with the user's pick. With no saved bet, tapping a team sends the bet, but the share item stays absent until the menu happens to be rebuilt, and the list still holds the pick it was first built with. If the selection is delivered twice to the same view, a second header appears and taps select the wrong team. The list and the share item should follow the current pick immediately, keeping the scroll position. Share should be offered only when there is a pick to share, and repeated deliveries should refresh the screen in place.

The screen has one piece of state that matters, currentWinnerBet, and three things that ought to reflect it: the adapter, the share item and the id sent to the presenter. Today only the last one does so reliably. A tap assigns the field and calls onPlaceWinnerBet, and nothing else on the screen is told that the pick has moved.

The adapter is the first gap. TeamAdapter receives currentWinnerBet in its constructor, at the moment the selection arrives, and the click handler never gives it a newer value. I infer that the adapter uses that argument to mark the chosen row, since there is little other reason to pass it. If so, after a tap the mark probably stays on the old team, or on none, until something else rebuilds the list.

The share item is the second gap. onCreateOptionsMenu inflates menu_game_result only if the presenter already holds a winner bet with a team when the menu is created, and the click handler asks for no new menu. A user placing a first bet therefore has a pick in the field and no item to share it with. The condition also looks at a different source than share does: share works from currentWinnerBet, so the item can be present while there is nothing in the field to pass on.

The third problem is init itself. Every delivery of a non-empty team list inflates a header and calls addHeaderView on the same list, while the click handler assumes exactly one header by testing for position 0 and subtracting 1. Whether the presenter really delivers twice to one view has to be checked, but displayWinnerBet is a callback, and this fragment should not break if it is called again.

Take an example with teams A, B and C. After one delivery the header is at position 0 and A is at position 1, so tapping A reads item 0, which is right. After a second delivery there are two headers and A sits at position 2, so tapping A reads item 1 and places a bet on B. Tapping the second header at position 1 reads item 0 and bets on A. With the new lines the second delivery reuses the header, A stays at position 1, and 1 minus a header count of 1 gives item 0.

Now take a user without a saved bet who taps B. Under the present lines currentWinnerBet goes from null to B and B's id is sent, but the adapter was built with null and the menu was built without share. Under the new lines the same tap stores B, requests a menu rebuild because the field was null before, builds the list again with B as the pick and then sends the same id. Share is then there to use.

For the header I keep a reference to its TextView and inflate the row only when that reference is null. The message is still set on each delivery, so a changed deadline shows up in the existing row. The subtle part is the life of the reference. MainActivity puts a new WinnerBetFragment on the back stack, so the same instance can outlive its view and get a fresh list later. The reference therefore has to be cleared where winnerBetList is bound; otherwise the fresh list would go without its header while the text went to a detached one.

For positions I subtract getHeaderViewsCount instead of a literal 1. With one header the result is the same as before, and the header itself still yields a negative index and is ignored. The advantage is that the handler no longer carries its own assumption about how many rows precede the teams.

To refresh the mark I could look for a setter on the adapter and notify it, but nothing in these lines uses such a method, and I would rather not depend on one I have not confirmed. Building a new TeamAdapter uses exactly the calls already made here: the constructor, addAll and setAdapter. The cost is one small adapter per tap, which is nothing for a list of competing teams.

Setting an adapter sends a ListView back to its top, which would be irritating for someone who scrolled down to find their team. So I read the first visible position and the top of the first row beforehand and restore them with setSelectionFromTop. That method adds the list's own top padding, so I subtract the padding from the measured value. When no row is laid out, as on the first delivery, I restore nothing and the list opens as it does now.

For the menu I make onCreateOptionsMenu depend on currentWinnerBet, the same field share uses, and call invalidateOptionsMenu only when the pick goes from none to some. Changing from one team to another does not alter whether share belongs in the menu, and a rebuild also runs onAdjustToolbar, so I do not want one on every tap. A saved bet may arrive after the menu is first created; it passes through the same method, and the item then appears. If the team list is null or empty no pick is taken over, so a presenter that holds a bet no longer produces a share item that does nothing.

The order in the click handler matters a little. I update the pick and the list before calling the presenter, so that if it answers by delivering a selection straight away, that delivery is the last word on what is shown. The consequence is that the mark and share appear before any confirmation that the bet is stored. That matches how the field already behaves, since it is assigned before the id is sent, and waiting would need a result callback that this handler does not have.

I leave the contract with the rest of the program alone. Listener keeps its methods, the activity still creates the fragment with no arguments, and a tap still sends one id to onPlaceWinnerBet, including when the same team is tapped again, which may serve as a retry. A delivery without a saved team still leaves an earlier pick in place.

A test should deliver three teams with no saved bet, tap the first, and check that its id reaches the presenter once, that the menu offers share and that sharing passes this team. A second should deliver the selection twice and check that there is a single header and that the first team is still the one picked at position 1. A third should recreate the view on the same instance and expect the header text again, and a scrolled list should keep its first visible position after a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the team they bet will win the competition. After the view is created, the
  * fragment asks the bets presenter for the selection, which arrives through displayWinnerBet. init
- * then adds a header with the deadline and the reward and lists the teams, passing the current
- * pick to the adapter. Tapping a team records it as the current pick and sends its id to the
- * presenter, and the share menu item passes that pick to the listener.
+ * then fills a header with the deadline and the reward and lists the teams, passing the current
+ * pick to the adapter. The selection may arrive again for the same view; the header is reused then.
+ * Tapping a team records it as the current pick, lists the teams again with that pick and sends its
+ * id to the presenter. The share menu item is offered as soon as there is a pick and passes it to
+ * the listener.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.bets.fragments;
 
@@ -35,8 +37,13 @@
     private ListView winnerBetList;
     private TeamAdapter winnerBetAdapter;
     /**
+     * The text of the header row in winnerBetList; it is null as long as the current list view has
+     * no header.
+     */
+    private TextView headerText;
+    /**
      * The team picked last, from the saved bet or from a tap; it is null until either happens, and
-     * share does nothing then.
+     * the share item is left out of the menu then. It is changed through updatePick only.
      */
     private Team currentWinnerBet;
 
@@ -52,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         winnerBetList = (ListView) view.findViewById(R.id.winner_bet_list);
+        // The fragment can outlive its view on the back stack, and a new list has no header yet.
+        headerText = null;
         getListener().setBottomBarVisibility(View.GONE);
         // winnerBetList is bound before the presenter is asked, because init uses it when the
         // selection arrives.
@@ -70,35 +79,34 @@
         // Nothing is built for a null or empty team list, so the list gets no header and no
         // adapter.
         if(teamList != null && !teamList.isEmpty()) {
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.header_simple_text, null, false);
-            TextView headerText = (TextView) header.findViewById(R.id.simple_header);
+            if (headerText == null) {
+                addHeader();
+            }
             // The deadline is converted to local time and formatted as day.month.year; the reward
             // of 10 points is a literal in the message.
             String message = getString(R.string.You_can_place_your_bet_until_the___,
                     DateUtil.getDateStringInLocalTime(overTime, "dd.MM.yyyy")) + "\n";
             message += getString(R.string.If_you_have_guessed_right_you_ll_receive) + " 10 " + getString(R.string.points);
             headerText.setText(message);
-            winnerBetList.addHeaderView(header);
 
             if (winnerBet != null && winnerBet.getTeam() != null) {
-                currentWinnerBet = winnerBet.getTeam();
-            }
-
-            // The adapter gets the current pick, which is null when there is no saved bet with a
-            // team.
-            winnerBetAdapter = new TeamAdapter(getActivity(), currentWinnerBet);
-            winnerBetAdapter.addAll(teamList);
-            winnerBetList.setAdapter(winnerBetAdapter);
+                updatePick(winnerBet.getTeam());
+            }
+
+            showTeams(teamList);
 
             winnerBetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // position 0 is the header view
-                    if (i != 0) {
-                        // Positions count the header, so adapter items are shifted by one: tapping
-                        // the first team gives i = 1 and item 0.
-                        currentWinnerBet = (Team) winnerBetAdapter.getItem(i - 1);
+                    // Positions count the header, so adapter items are shifted by it: tapping the
+                    // first team gives i = 1 and item 0, and the header itself gives -1.
+                    int teamPosition = i - winnerBetList.getHeaderViewsCount();
+                    if (teamPosition >= 0) {
+                        updatePick((Team) winnerBetAdapter.getItem(teamPosition));
+                        // The screen is updated first, so that a selection delivered by the
+                        // presenter in response is what remains on display.
+                        showTeams(teamList);
                         getListener().getBetsPresenter().onPlaceWinnerBet(currentWinnerBet.getTeamId());
                     }
                 }
@@ -111,9 +119,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The share item comes from menu_game_result and is added only when the presenter already
-        // holds a winner bet with a team.
-        if(getListener().getBetsPresenter().getWinnerBet() != null && getListener().getBetsPresenter().getWinnerBet().getTeam() != null) {
+        // The share item comes from menu_game_result and is added only when there is a pick to
+        // share; updatePick has the menu rebuilt when the first pick arrives.
+        if(currentWinnerBet != null) {
             inflater.inflate(R.menu.menu_game_result, menu);
         }
         getListener().onAdjustToolbar(getString(R.string.winner_bet), R.drawable.zurueck_icon);
@@ -136,6 +144,46 @@
         }
     }
 
+    /**
+     * Puts the header row above the teams. It is called once for each list view, before the first
+     * adapter is set.
+     */
+    private void addHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_simple_text, null, false);
+        headerText = (TextView) header.findViewById(R.id.simple_header);
+        winnerBetList.addHeaderView(header);
+    }
+
+    /**
+     * Lists the teams and passes the current pick, or null if there is none, to the adapter. The
+     * adapter gets the pick in its constructor, so a new pick is shown through a new adapter.
+     */
+    private void showTeams(List<Team> teamList) {
+        int firstPosition = winnerBetList.getFirstVisiblePosition();
+        View firstRow = winnerBetList.getChildAt(0);
+
+        winnerBetAdapter = new TeamAdapter(getActivity(), currentWinnerBet);
+        winnerBetAdapter.addAll(teamList);
+        // setAdapter moves the list back to the top, so the old scroll position is restored.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - winnerBetList.getPaddingTop();
+        winnerBetList.setAdapter(winnerBetAdapter);
+        if (firstRow != null) {
+            winnerBetList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Records the team as the current pick. The first pick makes sharing possible, so the menu is
+     * rebuilt for it; later picks leave the menu as it is.
+     */
+    private void updatePick(Team team) {
+        boolean firstPick = currentWinnerBet == null;
+        currentWinnerBet = team;
+        if (firstPick) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void share() {
         if(currentWinnerBet != null){
             getListener().onShareWinnerBet(currentWinnerBet);
